When the role controller cannot be created, or when remote clients register and unregister role event listeners, nothing is recorded. A failed construction leaves no trace of the cause, and nobody can tell which client added or removed a listener. Both should show up in the logs.

This RMI wrapper does nothing but forward calls. Its constructor assigns `myController` from `MxRoleController.getDefaultController()` and lets any `MxObjectPersistenceException` propagate. By that point the implicit `UnicastRemoteObject` constructor has already exported the object. The session manager builds this wrapper with `new MxRoleControllerImpl()` while setting itself up, so the root cause can be lost in whatever that caller does with the exception. `addListener` and `removeListener` pass straight to the controller and keep no state of their own. When events stop arriving at a client, nothing shows whether that client ever registered or when it unregistered.

I am using `java.util.logging`, which needs no new dependency. The file already writes some types fully qualified, so I write the logger types the same way instead of adding imports. In the constructor I catch the persistence exception, log it at SEVERE with the exception attached, and rethrow the same object. Callers still see the same exception type and instance. I also correct the constructor comment so it says the failure is logged before it propagates. Wrapping the exception in another type would be wrong, because the constructor's throws clause is what callers rely on.

For the listeners, the useful detail is who is calling. The class inherits `RemoteServer.getClientHost()`, but that method throws `ServerNotActiveException` when the call is not coming in over RMI, for example when the session manager calls the object directly in-process. A small private helper therefore returns "local caller" in that case, so logging can never break registration. The listener messages are at FINE and sit behind `isLoggable`, so normal runs do not pay for building the string.

For example, a remote client at 10.0.0.5 calling `addListener(l)` today leaves no record. With FINE enabled, it will log "Adding role event listener" followed by `l` and "for client 10.0.0.5". A direct in-process call logs "for client local caller". A test should check that `addListener` still succeeds when it is called outside an RMI dispatch, and that a failure in the constructor still surfaces the original exception.

@@ -35,14 +35,23 @@
      */
     private MxRoleController myController;
 
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(MxRoleControllerImpl.class.getName());
+
     /**
      * The implicit UnicastRemoteObject constructor exports this object on an anonymous port before
      * the body runs, which is why RemoteException is declared. If getDefaultController throws
-     * MxObjectPersistenceException, it propagates and no instance is returned.
+     * MxObjectPersistenceException, it is logged and rethrown unchanged, and no instance is returned.
      */
     public MxRoleControllerImpl() 
         throws com.hp.mx.object.MxObjectPersistenceException, RemoteException {
-        myController = MxRoleController.getDefaultController();
+        try {
+            myController = MxRoleController.getDefaultController();
+        } catch (com.hp.mx.object.MxObjectPersistenceException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                       "Cannot obtain default role controller; remote role controller not created", e);
+            throw e;
+        }
     }
 
     /**
@@ -250,12 +259,27 @@
         throws java.rmi.RemoteException {
         // Registration is held by the controller, not by this wrapper, which keeps no listener
         // state of its own.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Adding role event listener " + event + " for client " + clientHost());
+        }
         myController.addListener(event);
     }
     
     public void removeListener(MxRemoteEventListener event)
         throws java.rmi.RemoteException {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Removing role event listener " + event + " for client " + clientHost());
+        }
         myController.removeListener(event);
     }
 
+    // Host of the current RMI caller, or "local caller" when not invoked through RMI.
+    private static String clientHost() {
+        try {
+            return getClientHost();
+        } catch (java.rmi.server.ServerNotActiveException e) {
+            return "local caller";
+        }
+    }
+
 }
